The first ID request on a background thread can stall for the full three seconds even though the service has already connected, because a connection that lands just before the wait begins goes unnoticed. A request should continue as soon as the connection exists, however early it arrives. A wake-up without a connection should not end the wait early either. The three-second limit must stay.

The connect callback assigns service first and only then takes lock to call notify. The waiting side takes lock and goes straight into lock.wait(3000) without looking at service. A notify only reaches a thread that is already waiting, so if the callback runs after bindService is called but before the wait starts, the signal is lost. The present comment admits as much: such a connection is used only once the timeout ends. The result is correct but arrives three seconds late, which is painful for a value that is probably fetched during startup. IdFacade returns the fetchId result directly, so the delay passes to its caller.

The same bare wait has the opposite weakness. Object.wait may return without any notify, and then the code moves on although service is still null and most of the time allowance is unused. Both problems have one cause: the wait depends on the signal and not on the state the signal stands for. So I want the waiter to test service while holding lock, and the callbacks to change service while holding the same lock. Then either the assignment comes first and the test sees it, or the waiter is already waiting and the notify reaches it. Testing service without moving the assignment under lock would probably work too, since notify follows it, but keeping state and signal together is easier to trust. A latch would be one-shot, and this connection can drop and come back, so the existing monitor fits better.

Take a callback that runs 40 ms after binding, just before the waiter enters its block. Today service is set, the notify finds nobody, and the thread sleeps 3000 ms. With the loop, service is not null at the first test and there is no wait at all. Now take a stray wake-up at 500 ms and a connection at 800 ms. Today the wait ends at 500 ms with service null. With the loop, about 2500 ms remain, the thread waits again, and it continues at roughly 800 ms.

A loop must not restart the allowance on each pass, so I fix a deadline from System.nanoTime, which wall clock changes do not affect, and recompute the remainder after every wake-up. The remaining > 0 test matters beyond the limit itself, because wait(0) means waiting forever. A disconnect that clears service before the waiter resumes now leads to more waiting within the same three seconds, which suits a binding that may reconnect. The InterruptedException handling stays as it is, and lock is held only briefly outside the wait, so the callbacks are not blocked for long.

A test should use a context whose bindService invokes onServiceConnected before returning true, and check that fetchId comes back well under three seconds. Another should call notify on lock without a connection, connect later, and expect the later connection to be used. A third should never connect and check that the wait still ends after about three seconds, even with stray notifies.

@@ -41,15 +41,19 @@
         
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            service = IIdService.Stub.asInterface(iBinder);
+            // service changes only while lock is held, so fetchId cannot miss a connection that
+            // arrives between its check of service and its wait.
             synchronized(lock) {
+                service = IIdService.Stub.asInterface(iBinder);
                 lock.notify();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            service = null;
+            synchronized(lock) {
+                service = null;
+            }
         }
     };
 
@@ -74,12 +78,18 @@
             // returns an empty string.
             boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
+                long remaining = 3000;
+                long deadline = System.nanoTime() + remaining * 1000000L;
                 synchronized(lock) {
                     try {
-                        // Waits up to 3000 ms. service is checked again afterwards, so a
-                        // connection that arrived before the wait began is still used once the
-                        // timeout ends.
-                        lock.wait(3000);
+                        // Waits up to 3000 ms in total. A connection that arrived before this
+                        // point skips the wait, and a wake-up without a connection only waits
+                        // for the time that is left. remaining must stay above 0 here, because
+                        // wait(0) would never time out.
+                        while (service == null && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
